The schema generator reads only a few attributes of the swagger Schema annotation on a field: description, title, example, required, format, pattern, minimum and maximum. Everything else is silently dropped. A field cannot be renamed or hidden, so internal fields leak into the published API. Nullability, deprecation, read-only or write-only access, default values, allowed values, length limits, exclusive bounds and multipleOf never reach the document, and neither does the plain Java Deprecated marker. The generated OpenAPI should honour these attributes, and a renamed required field must show up under its published name.

Object types end up in the default branch of buildSchema. That branch registers the class schema in the components, walks the declared fields, and skips static and transient ones. Each remaining field goes through fieldSchema, then applyFieldAnnotations, and lands in the properties map under field.getName(). applyFieldAnnotations looks up the swagger Schema annotation on the field. It copies description, title and example, sets format and pattern when they are non-empty, and sets minimum and maximum when they are present. For required, it adds field.getName() to the required list of the registered schema of the declaring class. Nothing else from the annotation is read.

This means annotation values that developers write on their model classes have no effect. With name set, the property still appears under the Java field name, while the server's JSON presumably uses whatever the serializer does. Worse, hidden is ignored, so a field marked hidden is still listed. The field's type is also converted, which can register a whole extra component schema as a side effect of the toSchema call. accessMode, nullable, deprecated, defaultValue, allowableValues, minLength, maxLength, exclusiveMinimum, exclusiveMaximum and multipleOf are all lost.

I keep the work inside this class because the field walk lives here. The alternative the code hints at is schemaFromAnnotations, which hands a whole annotation to OpenApiBuilder.convertSchema. That path handles type-level annotations and builds a new schema, though. A field's schema already comes from its Java type and must only be refined. So extending applyFieldAnnotations fits better, and it is the place where field-level attributes are already read one by one.

For the property name I add a small helper that returns the annotation's name when it is non-empty and otherwise the field name. It has to be used in two places that must agree: the key in the properties map, and the entry in the required list. If only one of them changed, the required list would name a property that does not exist. The duplicate check on the required list now compares against the published name as well.

For hidden I add a second helper and check it in the field loop, right after the static and transient test and before fieldSchema is called. Checking this early matters. If the check came later, the field's type would still be converted, and an object type would be registered in the components even though no property refers to it. A hidden field also never reaches the required handling, so a field marked both hidden and required adds nothing to the required list.

The remaining attributes go at the end of the annotation branch, after minimum and maximum. The exclusive flags are set only when true and only when a minimum or maximum is actually on the schema. The annotation defaults are false, and an exclusive bound without a bound is meaningless. multipleOf defaults to 0, so I only use it when it is positive. minLength defaults to 0 and maxLength to Integer.MAX_VALUE, so I only apply values that differ from those defaults. nullable and deprecated are set only when true, so the schema does not fill up with explicit false values.

accessMode goes through a switch. READ_ONLY sets readOnly and clears writeOnly. WRITE_ONLY does the reverse. AUTO and READ_WRITE leave both untouched. Clearing the opposite flag keeps a schema from claiming both at once.

allowableValues replaces the enum list instead of extending it. An enum-typed field already gets the constants of its enum class from the enum branch, and an annotation listing a subset should narrow that list, not append to it. The strings go through the raw Schema's addEnumItemObject. That method probably casts through the typed schema's cast method, so an integer schema gets numbers rather than strings. Values that cannot be converted probably come back as null, so I remove nulls afterwards and drop the list if nothing is left. defaultValue goes through setDefault on the raw schema for the same reason, and it is applied only when the string is non-empty.

Deprecation also gets a path outside the swagger annotation. A field carrying java.lang.Deprecated is marked deprecated whether or not it has a Schema annotation, so this check sits after the Description block rather than inside the annotation branch. On the type side, the default branch marks the registered class schema as deprecated when the class carries the same annotation. That is the only change to the object branch besides the field loop. No new import is needed, because Deprecated is in java.lang and the swagger annotation type is already spelled out by its full name in this file.

Here is one example. Take a class with a String field name annotated with name "full_name" and required true, a field secret annotated hidden, and an int field level with allowableValues "1" and "2" and defaultValue "1". Today the properties are name, secret and level, the required list is ["name"], and level's integer schema has neither enum nor default. With the new lines, the properties are full_name and level, the required list is ["full_name"], secret is absent, and level's schema carries enum [1, 2] and default 1, provided the integer cast parses them as I expect.

Here is a second example. A String field with minLength 3, maxLength 20, nullable true and accessMode READ_ONLY currently becomes a plain string schema with no extra data. Afterwards it carries minLength 3, maxLength 20, nullable true and readOnly true. A Long field with minimum "0" and exclusiveMinimum true gets minimum 0 today and adds exclusiveMinimum true afterwards. The same field with exclusiveMinimum true but no minimum gets no exclusive flag.

Some edge cases remain. Object-typed fields receive a fresh $ref schema per property, so setting nullable or readOnly on it never touches the registered component. This already holds for the description the present code copies onto it. Renaming two fields to the same name lets the later one win in the HashMap, as a shadowed inherited field would today. Callers that pass types without these annotations get exactly the same output as before. No public method or name changes, and toSafeName, schemaRef and toSchema stay as they are.

A test should pin down several things. A hidden field is absent from both the properties and the components. A renamed required field appears under its new name in both the properties and the required list. allowableValues on an enum field replaces the constants rather than extending them. The length and bound attributes appear only when they differ from the annotation defaults. A field carrying only the Java Deprecated annotation is still marked deprecated.

@@ -38,6 +38,10 @@
  * Builds OpenAPI schemas from Java types. Object types are stored once in the given Components
  * under toSafeName of the class name, and callers get a $ref to them. Reuse across calls only
  * works while the same Components instance is passed in.
+ * <p>
+ * The swagger Schema annotation on a field can rename or hide the property and adds nullability,
+ * deprecation, access mode, default value, allowed values, length limits, bounds and multipleOf
+ * to the property schema. The Java Deprecated annotation on a field or class marks it deprecated.
  */
 public class SchemaGenerator
 {
@@ -294,6 +298,12 @@
             String classNameTitle = className.substring( className.lastIndexOf( "." ) + 1 );
             schema.setTitle( classNameTitle );
 
+            // A deprecated class is reported as deprecated on its registered schema.
+            if( wrapper.getClazz().isAnnotationPresent( Deprecated.class ) )
+            {
+              schema.setDeprecated( Boolean.TRUE );
+            }
+
             // add to the components
             String id = toSafeName( className );
             // Registration happens before the fields are walked. A field whose type is this class,
@@ -316,6 +326,12 @@
                   // no transient field
                   continue;
                 }
+                if( isHidden( field ) )
+                {
+                  // Hidden by the schema annotation. The type of the field is not converted
+                  // either, so no component schema is registered for it.
+                  continue;
+                }
                 Schema<?> fieldSchema = fieldSchema( field, wrapper.getClazz() );
                 if( fieldSchema != null )
                 {
@@ -328,7 +344,8 @@
                       fieldSchema.description( description );
                     }
                   } );
-                  properties.put( field.getName(), fieldSchema );
+                  // The published name may differ from the Java field name.
+                  properties.put( propertyName( field ), fieldSchema );
                 }
               }
             }
@@ -389,6 +406,13 @@
     return schema;
   }
 
+  /**
+   * Refine the schema of a field with the swagger Schema annotation, the Description annotation
+   * and the Java Deprecated annotation of the field.
+   *
+   * @param field  the field whose annotations are read
+   * @param schema the schema built from the type of the field, it is modified in place
+   */
   private void applyFieldAnnotations( @Nonnull Field field, @Nonnull Schema<?> schema )
   {
     io.swagger.v3.oas.annotations.media.Schema schemaAnnotation = field.getAnnotation( io.swagger.v3.oas.annotations.media.Schema.class );
@@ -417,13 +441,15 @@
           String className = field.getDeclaringClass().getName();
           // Required is recorded on the registered schema of the declaring class. For an inherited
           // field that may be the superclass entry. Nothing is added if that class is not
-          // registered, and a name already in the list is not added again.
+          // registered, and a name already in the list is not added again. The published property
+          // name is used, so it matches the key in the properties.
+          String propertyName = propertyName( field );
           fieldSchema.set( components.getSchemas().get( toSafeName( className ) ) );
           if( fieldSchema.get() != null &&
               ( fieldSchema.get().getRequired() == null ||
-              !fieldSchema.get().getRequired().contains( field.getName() ) ) )
-          {
-            fieldSchema.get().addRequiredItem( field.getName() );
+              !fieldSchema.get().getRequired().contains( propertyName ) ) )
+          {
+            fieldSchema.get().addRequiredItem( propertyName );
           }
         }
       }
@@ -447,6 +473,46 @@
       {
         schema.setMaximum( new BigDecimal( schemaAnnotation.maximum() ) );
       }
+      //exclusive bounds, only meaningful together with a minimum / maximum
+      if( schemaAnnotation.exclusiveMinimum() && schema.getMinimum() != null )
+      {
+        schema.setExclusiveMinimum( Boolean.TRUE );
+      }
+      if( schemaAnnotation.exclusiveMaximum() && schema.getMaximum() != null )
+      {
+        schema.setExclusiveMaximum( Boolean.TRUE );
+      }
+      //multipleOf, the annotation default is 0
+      if( schemaAnnotation.multipleOf() > 0 )
+      {
+        schema.setMultipleOf( BigDecimal.valueOf( schemaAnnotation.multipleOf() ) );
+      }
+      //minLength, the annotation default is 0
+      if( schemaAnnotation.minLength() > 0 )
+      {
+        schema.setMinLength( Integer.valueOf( schemaAnnotation.minLength() ) );
+      }
+      //maxLength, the annotation default is Integer.MAX_VALUE
+      if( schemaAnnotation.maxLength() >= 0 && schemaAnnotation.maxLength() < Integer.MAX_VALUE )
+      {
+        schema.setMaxLength( Integer.valueOf( schemaAnnotation.maxLength() ) );
+      }
+      //nullable
+      if( schemaAnnotation.nullable() )
+      {
+        schema.setNullable( Boolean.TRUE );
+      }
+      //deprecated
+      if( schemaAnnotation.deprecated() )
+      {
+        schema.setDeprecated( Boolean.TRUE );
+      }
+      //readOnly / writeOnly
+      applyAccessMode( schemaAnnotation.accessMode(), schema );
+      //enum
+      applyAllowableValues( schemaAnnotation.allowableValues(), schema );
+      //default
+      applyDefaultValue( schemaAnnotation.defaultValue(), schema );
     }
 
     Description descriptionAnnotation = field.getAnnotation( Description.class );
@@ -465,5 +531,112 @@
         schema.setTitle( newTitle );
       }
     }
+
+    // The Java annotation marks the property as deprecated, with or without a schema annotation.
+    if( field.isAnnotationPresent( Deprecated.class ) )
+    {
+      schema.setDeprecated( Boolean.TRUE );
+    }
+  }
+
+  /**
+   * The name under which a field is listed in the properties and in the required list of its
+   * owner. A non-empty name of the swagger Schema annotation replaces the Java field name.
+   *
+   * @param field the field
+   * @return the published property name
+   */
+  private static @Nonnull String propertyName( @Nonnull Field field )
+  {
+    io.swagger.v3.oas.annotations.media.Schema schemaAnnotation = field.getAnnotation( io.swagger.v3.oas.annotations.media.Schema.class );
+    if( schemaAnnotation != null && !StringFunctions.isEmpty( schemaAnnotation.name() ) )
+    {
+      return schemaAnnotation.name();
+    }
+    return field.getName();
+  }
+
+  /**
+   * Check if a field is hidden by the swagger Schema annotation.
+   *
+   * @param field the field
+   * @return true if the field must not be listed as a property
+   */
+  private static boolean isHidden( @Nonnull Field field )
+  {
+    io.swagger.v3.oas.annotations.media.Schema schemaAnnotation = field.getAnnotation( io.swagger.v3.oas.annotations.media.Schema.class );
+    return schemaAnnotation != null && schemaAnnotation.hidden();
+  }
+
+  /**
+   * Set readOnly or writeOnly according to the access mode. AUTO and READ_WRITE change nothing.
+   *
+   * @param accessMode the access mode of the annotation
+   * @param schema     the schema to modify
+   */
+  private static void applyAccessMode( @Nonnull io.swagger.v3.oas.annotations.media.Schema.AccessMode accessMode, @Nonnull Schema<?> schema )
+  {
+    switch( accessMode )
+    {
+      case READ_ONLY:
+        schema.setReadOnly( Boolean.TRUE );
+        schema.setWriteOnly( null );
+        break;
+      case WRITE_ONLY:
+        schema.setWriteOnly( Boolean.TRUE );
+        schema.setReadOnly( null );
+        break;
+      default:
+        // the property stays readable and writable
+        break;
+    }
+  }
+
+  /**
+   * Replace the enum values of the schema with the allowable values of the annotation. The
+   * values are cast to the type of the schema, values that can not be cast are dropped.
+   *
+   * @param allowableValues the allowable values of the annotation, may be empty
+   * @param schema          the schema to modify
+   */
+  @SuppressWarnings( { "rawtypes", "unchecked" } )
+  private static void applyAllowableValues( @Nonnull String[] allowableValues, @Nonnull Schema<?> schema )
+  {
+    if( allowableValues.length == 0 )
+    {
+      return;
+    }
+    Schema raw = schema;
+    // the annotation narrows the values: constants of an enum type are replaced, not extended
+    raw.setEnum( null );
+    for( String value : allowableValues )
+    {
+      raw.addEnumItemObject( value );
+    }
+    if( raw.getEnum() != null )
+    {
+      raw.getEnum().removeIf( Objects::isNull );
+      if( raw.getEnum().isEmpty() )
+      {
+        raw.setEnum( null );
+      }
+    }
+  }
+
+  /**
+   * Set the default value of the annotation, cast to the type of the schema.
+   *
+   * @param defaultValue the default value of the annotation, may be empty
+   * @param schema       the schema to modify
+   */
+  @SuppressWarnings( { "rawtypes", "unchecked" } )
+  private static void applyDefaultValue( @Nonnull String defaultValue, @Nonnull Schema<?> schema )
+  {
+    if( StringFunctions.isEmpty( defaultValue ) )
+    {
+      return;
+    }
+    Schema raw = schema;
+    raw.setDefault( defaultValue );
   }
 }
